The tests that save a picture wait only for the upload-success toast. The composed picture's own upload (the `_current.jpg` object) can finish after that toast, and only the basic save test waits for it. The other saving tests go on with that upload possibly still running: the close test deletes the cache files, and the test then stops the stub server. Each test that saves should finish only once both uploads have landed. Then closing is checked in a settled state, nothing runs past the end of a test, and the composed upload is verified wherever a save happens.

Saving today is driven by the `save` helper. It resets the toasts, clicks the given save button and confirms the dialog. It checks that the wait overlay shows, waits in real time until the `upload_success` toast appears, and returns the newest gallery file. Nothing in it looks at the stub server.

The basic save test shows that this is not enough. After `save` returns, it still has to wait for `realCamera/<id>_current.jpg`, and its comment calls that object "its own upload, which may end later". The plain `realCamera/<id>.jpg` upload, by contrast, is read straight away. So the success toast means the plain upload is done, while the composed one can still be in flight.

Three other tests save and do not wait for the composed upload. `saveSwapsTheBlackButtonsForRatios1And2` saves twice in a loop and then ends. `shareJob_handsGalleryFileAndTextToThePlatform` saves and shares. `closeJob_afterSaveDeletesTheCacheFiles` saves, clicks close and runs the lifecycle down to destroy. It then asserts that `l.jpg` and `n.jpg` are gone, and `l.jpg` is the very file whose bytes the composed upload sends.

The close test is where this hurts most. If the upload thread is still reading `l.jpg` when destroy removes it, the upload can fail after the test has already passed. The test then checks closing under a state a user never reaches in the intended order: the file may go before the app has finished with it. In every one of these tests, `stopServer` also stops the server while a background request may still be talking to it. That upload then fails or lands outside the test that started it.

The simplest fix is to move the wait into the one place every saving test already goes through. `save` can work out the object name before clicking, because the shown picture's QR code holds the id. The basic save test does the same with `id(shown(screen))` and builds `"realCamera/" + id + "_current.jpg"` from it. After the success toast, `save` waits until that object exists on the server.

To do this, `save` needs the `server` field, so it becomes an instance method. All four callers are instance test methods, so their calls compile unchanged. Every caller already calls `startServer` first. I considered passing the server or the id in as parameters. That would push the same bookkeeping onto each test again, which is exactly the duplication that let three tests skip the wait.

I also considered a longer delay or a wait on the plain upload instead. A fixed delay is fragile. The plain upload is already done when the toast shows, so waiting on it would change nothing. The existing `waitFor` on `server.object(BUCKET, current) != null` is the right condition, and it moves into the helper unchanged.

With the wait in the helper, the basic save test drops its own `waitFor` and the local name. It keeps the byte comparison of the composed upload against the cached `l.jpg`, reading the same object name. No check is loosened; it now just relies on `save` having waited.

Since the composed upload is now guaranteed to exist after every save, the black-button test can check it too. Today it only decodes the plain upload and checks its height, 1080 for ratio 1 and 1440 for ratio 2. It will also decode `realCamera/<id>_current.jpg` and check that its height follows the same ratio. It will also check that its QR code decodes to the same id, through the existing `id` helper.

Take ratio 2 as an example. Today the loop asserts a plain height of 1440 and never touches the composed object. With the sharper checks, the composed object must also be 1440 high and carry the id read from the screen. A wrongly sized or wrongly named composed upload would now fail here.

In the close test, `save` returning now means both uploads have finished with the cache files. The destroy-time deletion of `l.jpg` and `n.jpg` is therefore checked after the app is done with them, and its comment should say so. The class comment also describes saving only as waiting in real time, and the `server` field comment does not mention saving. They should mention that the wait covers both uploads, and that `save` relies on the server.

One edge case is that `id(shown(screen))` must be computed before the save click. After a save, the shown picture stays the composed one, but computing the id first keeps the name independent of anything the click changes. The failed-upload test never calls `save` and starts no server, so it is unaffected.

@@ -4,8 +4,9 @@
  * an intent carrying a photo path, a ratio and a template resource. compose then advances the
  * looper 200 ms so composition finishes. Tests read the composed picture from the ImageView, its
  * id from the QR code in its corner, the files in the external cache dir, the objects uploaded to
- * the StubServer bucket, and the toasts. Saving waits in real time, because uploads run on
- * background threads.
+ * the StubServer bucket, and the toasts. Saving waits in real time for the success toast and for
+ * both uploads, because uploads run on background threads and the composed one may end after the
+ * toast.
  */
 package com.brabetix.authenticcamera;
 
@@ -75,8 +76,8 @@
     private static final int PHOTO = Color.rgb(30, 90, 160);
 
     /**
-     * Started only by tests that upload; it is null in the others, which is why stopServer checks
-     * it.
+     * Started only by tests that upload, and save waits on its bucket; it is null in the others,
+     * which is why stopServer checks it.
      */
     private StubServer server;
 
@@ -163,9 +164,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(gallery)), scan.getData());
 
-        String current = "realCamera/" + id + "_current.jpg"; // its own upload, which may end later
-        waitFor(() -> server.object(BUCKET, current) != null);
-        assertArrayEquals(composedBytes, server.object(BUCKET, current));
+        // save has already waited for the composed upload, which may end after the toast.
+        assertArrayEquals(composedBytes, server.object(BUCKET, "realCamera/" + id + "_current.jpg"));
         // The plain upload, named by the id alone, is read without waiting.
         byte[] uploaded = server.object(BUCKET, "realCamera/" + id + ".jpg");
         // Its bytes are those of the cached n.jpg, the watermark-only version.
@@ -218,9 +218,15 @@
             InputWaterActivity screen = open(ratio, R.drawable.icon_model2_1_1).get();
             String id = id(shown(screen));
             save(screen, R.id.input_save_black);
-            // The height of the plain upload follows the ratio: 1080 or 1440.
+            int height = ratio == 1 ? 1080 : 1440;
+            // The heights of both uploads follow the ratio: 1080 or 1440.
             byte[] plain = server.object(BUCKET, "realCamera/" + id + ".jpg");
-            assertEquals(ratio == 1 ? 1080 : 1440, BitmapFactory.decodeByteArray(plain, 0, plain.length).getHeight());
+            assertEquals(height, BitmapFactory.decodeByteArray(plain, 0, plain.length).getHeight());
+            // The composed upload, which save waited for, carries the QR code of the same id.
+            byte[] current = server.object(BUCKET, "realCamera/" + id + "_current.jpg");
+            Bitmap composed = BitmapFactory.decodeByteArray(current, 0, current.length);
+            assertEquals(height, composed.getHeight());
+            assertEquals(id, id(composed));
             assertEquals(View.GONE, view(screen, R.id.input_save_black).getVisibility());
             assertEquals(View.VISIBLE, view(screen, R.id.input_share_black).getVisibility());
             view(screen, R.id.input_share_black).performClick();
@@ -259,7 +265,8 @@
     public void closeJob_afterSaveDeletesTheCacheFiles() throws Exception {
         startServer();
         ActivityController<InputWaterActivity> controller = fromCamera();
-        // Saves first, so both cache files exist before closing.
+        // Saves first, so both cache files exist, and both uploads have finished reading them,
+        // before closing.
         String gallery = save(controller.get(), R.id.input_save);
         File composed = cacheFile("l.jpg");
         File watermarkOnly = cacheFile("n.jpg");
@@ -342,14 +349,21 @@
         return file.getPath();
     }
 
-    /** Save, confirm, and wait for the upload-success toast; returns the gallery file. */
-    private static String save(Activity screen, int button) throws Exception {
+    /**
+     * Save, confirm, and wait for the upload-success toast and for the composed upload, which may
+     * land after the toast; returns the gallery file. Needs the server started.
+     */
+    private String save(Activity screen, int button) throws Exception {
+        // The composed upload is named by the id in the shown picture's QR code.
+        String current = "realCamera/" + id(shown(screen)) + "_current.jpg";
         ShadowToast.reset();
         view(screen, button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_confirm).performClick();
         // The wait overlay shows as soon as the confirm button is clicked.
         assertEquals(View.VISIBLE, view(screen, R.id.wait_rl).getVisibility());
         waitFor(() -> toasted(screen.getString(R.string.upload_success)));
+        // Waiting here keeps the upload from running on into closing, or past stopServer.
+        waitFor(() -> server.object(BUCKET, current) != null);
         // The newest media entry is the gallery copy that save just wrote; second is its path.
         return FileTimeUtils.getLastMedia(screen).second;
     }
